The moth list fragment handles its id in several separate spots. The argument name is spelled out as a bare string four times, creating an instance and changing the id each store it in their own way, and onCreateView mixes picking the id with assembling the request. A slip in any one spot would quietly request the wrong list. Please tidy this so storing the id and reading it back each have one home. Requests and the stored argument must stay as they are for current callers. It is fine for a new instance to hold its id immediately.

The id lives in two stores here: the id field and the fragment arguments. That is reasonable, since the arguments belong to the fragment while the field is what the request is built from. The awkward part is how many places maintain the pair. newInstance writes the arguments only, setData writes the field and then the arguments, and onCreateView copies from the arguments back to the field. Each does it with its own code and its own copy of the "id" literal.

Nothing is broken today, because all four literals agree. The weakness is that the agreement is only by convention. If someone renames the key in newInstance and misses the check in onCreateView, containsKey answers false, the field stays at 0 and the request goes out for id 0 with no error at all. A single private constant removes that risk, and its value has to remain "id", because arguments already saved with a fragment may carry that name.

For writing, I want setData to be the only code that stores the id. It already does the complete job of field plus arguments, so newInstance can lean on it instead of filling a bundle by itself. The order matters: setData writes to arguments only when they exist, so newInstance has to attach an empty Bundle first and call setData afterwards. Reversed, the id would reach the field but not the arguments, so I put a short comment at that spot.

One small effect follows. After newInstance the field holds the id at once, whereas today it stays 0 until onCreateView copies it over. The field is package-private, so a class in the same package could in principle observe this, but the earlier value is simply the right one. MothFragment passes newInstance an id from its menu list and calls setData with the same expression, and both calls keep their signatures and meaning.

For reading, the present condition asks for the arguments, asks whether they contain the key, then asks for the arguments again to fetch the value. Bundle.getInt with a default expresses the same rule directly: pass the current field as the default, and a missing key leaves the field alone. Only the null check on the arguments has to remain. I put this in a small private method beside setData, so the storing and the reading sit together and can be compared at a glance.

Taking newInstance(7) as an example, the present code puts 7 in the bundle and leaves the field at 0; onCreateView then finds the key, sets the field to 7 and requests 7. With the new code the empty bundle is attached, setData(7) sets both the field and the argument, and onCreateView reads 7 back over 7. The request carries 7 either way. A later setData(9) changes both stores in both versions, so the next onCreateView asks for 9.

The other case is a fragment made with the plain constructor and then given setData(4). getArguments() is null, so only the field becomes 4, and onCreateView skips the copy and requests 4. The new reading method skips in the same way. If arguments exist but lack the key, the default of 4 comes back from getInt, which matches what the containsKey check achieves now. The sole theoretical difference is a value under "id" that is not an int: getInt without a default gives 0, while the new call gives the field. This class only ever writes an int there, so I accept that.

I considered dropping the field and keeping the id in the arguments alone. That would be tidier on paper, but setData would then need to create arguments when there are none, and setArguments can throw once the fragment's state has been saved. It would also make an id survive recreation in a case where it does not today. A refactor should not bring either of those along, so the field stays and the comment on setData keeps explaining the case without arguments.

With the id settled, the request assembly can move out of onCreateView as well, into a private method that sets the id and the null professionNo and returns the request. The comment about professionNo moves with it. What is left in onCreateView is the sequence that matters there: create the presenter, settle the id, send the request, then call super. The request must still go out before super.onCreateView, and the id must be read before the request is built, so I keep that order exactly. The header comment also needs a touch, to say that newInstance goes through setData.

A test should pin down the id in the request and in the arguments rather than the helpers. Useful cases are newInstance alone, newInstance followed by setData with another id, a plain instance with setData and no arguments, and arguments without the key. It is also worth asserting that the bundle from newInstance(7) holds the int 7 under "id", because that is the part saved state may depend on.

@@ -2,7 +2,8 @@
  * Shows a list of MothHomeDataBean items for one id. The id comes from the fragment arguments, and
  * onCreateView sends a MothHomePresenter request with it before the view is built. The reply in
  * queryQuestionsMenus23 installs a new MothDataAdapter in rc. setData changes the id in both the
- * field and the arguments, so the next onCreateView asks for that id.
+ * field and the arguments, so the next onCreateView asks for that id. newInstance stores its id
+ * through setData as well.
  */
 package com.norvabex.com.fragment;
 
@@ -29,15 +30,18 @@
 import java.util.List;
 
 public class MothDataFragment extends BaseFragment implements IMothHome {
+    // Name of the id in the fragment arguments; saved arguments may already use it.
+    private static final String KEY_ID = "id";
+
     @BindView(R.id.rc)
     RecyclerView rc;
     int id;
 
     public static MothDataFragment newInstance(int id) {
         MothDataFragment fragment = new MothDataFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        fragment.setArguments(bundle);
+        // setData writes only to arguments that exist, so the empty bundle has to go in first.
+        fragment.setArguments(new Bundle());
+        fragment.setData(id);
         return fragment;
     }
 
@@ -56,29 +60,43 @@
 
 
     /**
-     * With no arguments only the field changes, and onCreateView keeps that value because it reads
-     * the arguments only when they hold "id".
+     * Stores the id in the field and in the arguments. With no arguments only the field changes,
+     * and readIdFromArguments keeps that value.
      */
     public void setData(int id) {
-        this.id=id;
-        if (getArguments() != null) {
-            getArguments().putInt("id", id);
+        this.id = id;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_ID, id);
         }
+    }
+
+    /**
+     * Counterpart of setData: copies the id from the arguments to the field. The field keeps its
+     * value when there are no arguments or when they hold no id.
+     */
+    private void readIdFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            id = arguments.getInt(KEY_ID, id);
+        }
+    }
+
+    private MothHomeRequest createRequest() {
+        MothHomeRequest mothHomeRequest = new MothHomeRequest();
+        mothHomeRequest.setId(id);
+        // professionNo is sent as null, so only the id selects the data.
+        mothHomeRequest.setProfessionNo(null);
+        return mothHomeRequest;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mothHomePresenter = new MothHomePresenter();
-        if (getArguments() != null && getArguments().containsKey("id")) {
-            id = getArguments().getInt("id");
-        }
-        MothHomeRequest mothHomeRequest=new MothHomeRequest();
-        mothHomeRequest.setId(id);
-        // professionNo is sent as null, so only the id selects the data.
-        mothHomeRequest.setProfessionNo(null);
+        readIdFromArguments();
         // Sent before super.onCreateView, so the request is already under way while the view is
         // built.
-        mothHomePresenter.queryQuestionsMenus23(getContext(), this,mothHomeRequest);
+        mothHomePresenter.queryQuestionsMenus23(getContext(), this, createRequest());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
